Writes are lost whenever a value is stored before the preferences have finished loading. The first put after startup starts the load in the background and then sees that prefs is still unset, so it returns without writing anything. Values set early in the app's life are therefore silently dropped, even though they are often the ones that matter most. Writes made before the load completes should be kept and applied once the preferences are ready, in the order callers made them. A write should be dropped only when the preferences can never be loaded.

Today every put method follows the same pattern. If `prefs` is null, it calls `initPrefs(getAppContext())` and checks `prefs` once more; if it is still null, the method returns. `initPrefs` does not load anything itself. It only hands a task to `executor` and returns straight away. That task probably assigns `prefs` once it has read the preferences, but it runs on another thread, so the second null check almost always runs before it finishes. The result is that the first write, and every write made until the load lands, is thrown away.

Here is a concrete case. Just after startup, `putLong2(5, "k")` runs with `prefs` null. `initPrefs` submits the load, the re-check still finds null, and the method returns, so "k" is never stored. `putString2("a", "x")` made a moment later goes the same way, and also submits another load task, as the existing comment in `initPrefs` warns. The data is gone no matter how soon the load completes afterwards.

The executor is built with `Executors.newSingleThreadExecutor()`, so tasks run one at a time in the order they are submitted. That is the lever I want. If a write that finds `prefs` unset is submitted to the same executor right after `initPrefs` submits the load, it is guaranteed to run after the load task. By then `prefs` is very probably set, and the write can be applied. Nothing needs a latch, a wait on the caller's thread, or a change to the load task.

Other approaches were on the table. I could block the caller until the load finishes, but puts are likely made from the main thread, and waiting on disk there is worse than today. I could keep an in-memory map of pending values and flush it when `prefs` appears. But nothing in this class is notified when that happens, and I do not want to touch the submitted load task. A map would also need its own merge rules for the `remove` that a null string triggers. Queueing the write itself as a small unit of work keeps each put's behaviour exactly as it is and reuses the ordering the executor already provides.

Ordering needs care. Suppose "x" for key "a" is queued, the load then sets `prefs`, and before the queued task runs, a caller writes "y" for "a" directly. The newer "y" would be applied first and the stale "x" would overwrite it. To prevent this I keep a count of queued writes that have not yet run. A write is applied directly only when `prefs` is set and that count is zero; otherwise it is queued too. The decision and the increment happen inside a method synchronized on the instance, and the decrement happens in a `finally` block synchronized on the same monitor. So a direct write can only happen once every earlier queued write has finished. In the example, "y" is queued behind "x" and the final value is "y".

`initPrefs` is already `synchronized` on the same instance, so calling it from inside the new synchronized helper just re-enters the monitor. I only call it when `prefs` is null, which matches today's condition. A write queued while `prefs` is already set, because earlier writes are still pending, does not submit an extra load. The queued task never takes the lock while doing the write itself, only to decrement the count, so it cannot hold up callers for long.

The edge cases are simple. When `getAppContext()` returns null, `initPrefs` submits nothing, and the queued write runs promptly, finds `prefs` null and does nothing. That is the same outcome as today, just reached on the executor thread. If the load task fails to set `prefs`, every queued write is dropped in the same way and the count still returns to zero thanks to the `finally`. The null-string case in `putString2` still becomes a `remove` on the editor, and `putDouble` still stores `Double.doubleToRawLongBits(d)` under `putLong`. The stored format does not change, and 1.0 is still saved as 0x3FF0000000000000.

Each put method shrinks to one call that describes its change to an editor. A small private interface carries that change, and a static helper opens the editor, applies the change and calls `apply()`. The four public signatures stay the same, including the odd parameter order of `putLong2`, so callers are unaffected.

The field comment on `prefs` says it is read without locking by the put methods. That stops being accurate: the direct path now reads it under the instance lock, and queued tasks read it on the executor thread. I am rewording it to say that volatile makes the load task's assignment visible to both. The class header comment describes the drop-on-null behaviour, so it has to describe queueing and when a queued write is still dropped. The comments on the raw-bits encoding and on null removing a key stay with their code.

The count is a plain `int` guarded by the instance monitor rather than an atomic. The decision to apply directly has to be made together with reading `prefs` and incrementing, and both sides already hold that monitor. An atomic would not remove the need for the lock around the check-then-act.

A test should build the store with an executor it controls and call `putLong2` while `prefs` is null. It should check that nothing is written before the executor runs, and that "k" holds 5 once the executor runs after `prefs` is assigned. A second case should queue "x" for "a", assign `prefs`, call `putString2("a", "y")`, then drain the executor and expect "y". A third case should leave `prefs` null throughout and confirm that the queued writes are dropped and a later write with `prefs` set applies immediately.

Callers will see one behavioural difference: early writes now persist instead of vanishing. Writes made after the load, with nothing queued, still go straight to the editor on the caller's thread, as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that writes booleans, doubles, longs and strings to a SharedPreferences instance
  * loaded through a single-thread executor. When prefs is unset, each put first calls initPrefs
- * with the Firebase app's context. If prefs is still null right after that call, the put returns
- * without writing.
+ * with the Firebase app's context and then queues its write on the same executor, behind the
+ * load task, so early writes are kept rather than lost. Writes keep their call order; a queued
+ * write is dropped only if prefs is still unset when it runs, for example without a context.
  */
 package app.remoteconfig;
 
@@ -17,10 +18,17 @@
     public static PerfPrefsStore instance;
     public final ExecutorService executor;
     /**
-     * Read without locking by the put methods; volatile makes an assignment from another thread
-     * visible to them.
+     * Read by the put methods and by queued writes on the executor thread; volatile makes the
+     * assignment by the load task visible to them.
      */
     public volatile SharedPreferences prefs;
+    /** Writes queued on the executor and not yet run; guarded by this. */
+    private int queuedWrites;
+
+    /** One change to apply to an editor of prefs. */
+    private interface PrefsWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PerfPrefsStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -62,50 +70,66 @@
         }
     }
 
+    /**
+     * Applies the write at once when prefs is loaded and no queued write is still waiting.
+     * Otherwise it asks initPrefs for a load and queues the write on the single-thread executor,
+     * which runs it after the load task and after every write queued before it.
+     */
+    private synchronized void write(final PrefsWrite prefsWrite) {
+        SharedPreferences current = this.prefs;
+        if (current != null && this.queuedWrites == 0) {
+            applyWrite(current, prefsWrite);
+            return;
+        }
+        if (current == null) {
+            initPrefs(getAppContext());
+        }
+        this.queuedWrites++;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences loaded = PerfPrefsStore.this.prefs;
+                    if (loaded != null) {
+                        applyWrite(loaded, prefsWrite);
+                    }
+                } finally {
+                    synchronized (PerfPrefsStore.this) {
+                        PerfPrefsStore.this.queuedWrites--;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void applyWrite(SharedPreferences sharedPreferences, PrefsWrite prefsWrite) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        prefsWrite.applyTo(editor);
+        editor.apply();
+    }
+
     public final void putBoolean2(String str, boolean z) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(str, z).apply();
+        write(editor -> editor.putBoolean(str, z));
     }
 
     public final void putDouble(String str, double d) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Stored as raw IEEE 754 bits, e.g. 1.0 becomes 0x3FF0000000000000; a reader must convert
         // back with Double.longBitsToDouble.
-        this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+        write(editor -> editor.putLong(str, Double.doubleToRawLongBits(d)));
     }
 
     public final void putLong2(long j, String str) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(str, j).apply();
+        write(editor -> editor.putLong(str, j));
     }
 
     public final void putString2(String str, String str2) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+        write(editor -> {
+            // A null value removes the key.
+            if (str2 == null) {
+                editor.remove(str);
+            } else {
+                editor.putString(str, str2);
             }
-        }
-        // A null value removes the key.
-        if (str2 == null) {
-            this.prefs.edit().remove(str).apply();
-        } else {
-            this.prefs.edit().putString(str, str2).apply();
-        }
+        });
     }
 }
